Peak windows that run past midnight are never recognised. A row such as {82800, 3600}, meaning 23:00 to 01:00 on the UTC+8 clock this class uses, never matches any second of the day, because the start has to be at or below the second and the end at or above it at once. There is also no way to ask how long it is until the next peak window opens, so a scheduler that wants to wait for peak time cannot get that from the same parsed rows. Overnight windows should count as peak time, and callers should be able to get that wait in milliseconds.

The class turns stored text into rows of {start, end} seconds of the day and answers whether a timestamp falls inside one of them. In isPeakTime the second of the day is taken as the timestamp in seconds plus 28800, modulo 86400, which is the UTC+8 clock named in the Chinese comment. A row matches when that second compares at or above the start and at or below the end.

That check assumes every window starts and ends on the same calendar day. When a server wants a window from 23:00 to 01:00, the natural row is {82800, 3600}. For any second, being at least 82800 and at most 3600 at the same time is impossible, so such a row is dead weight. The parser keeps it and isPeakTime never matches it, and nothing signals why. Splitting it into two rows would work, but the stored text comes from elsewhere and I do not want to change that format. The reading of a row is the thing to fix.

The second gap is on the scheduling side. The count tunnel already asks PeakTimes.nextDelay with the parsed rows and assigns the result to a delay, and this class has nothing by that name. Working out when the next window opens needs the same clock and the same idea of a window as isPeakTime. If each caller did it on its own, they would soon disagree about midnight or about the inclusive ends. So the wait belongs here, next to the check it has to agree with.

For the overnight case I read a row whose start is greater than its end as wrapping past midnight. Such a row covers every second at or after the start, plus every second at or before the end. Rows with start at or below end keep exactly today's inclusive test. I put this in a small private inWindow helper, so that isPeakTime and the new code share one definition, and I keep the Integer.compare style of the current condition. I also pull the second-of-day arithmetic into a private secondOfDay helper with the same expression, so negative or odd timestamps give exactly the seconds they give now. The comment about inclusive ends gains the overnight example, since it would otherwise describe only half the rule.

An example for the change in isPeakTime: take the timestamp 60600000 ms. It gives 60600 seconds, plus 28800 is 89400, modulo 86400 is 3000. With the single row {82800, 3600}, the present lines return false, because 3000 is below 82800. The new lines return true, because 3000 is at or below 3600. With the ordinary row {3600, 7200} both versions return false for that second. The only callers who see a different answer are those whose rows have start greater than end. Today those rows never match, so no sane data can rely on that.

For the wait I add nextDelay(int[][] peakTimes), which is what the tunnel calls. It uses System.currentTimeMillis(). I also add an overload that takes the timestamp explicitly, mirroring isPeakTime, so the behaviour can be tested without a clock. The result is an int number of milliseconds. A wait under one day fits easily, and an int assigns cleanly whether the caller's delay is an int or a long.

The rule is this. If the timestamp is already inside a window by isPeakTime, the wait is 0. Otherwise, for each row I take the time from now until its start next comes round on the UTC+8 clock, and I return the smallest of these. I work in milliseconds of the day rather than seconds, so the part of the current second already gone is not counted twice. The millisecond of the day is normalised with a double modulo, so it stays in range. For each start I compute start times 1000 minus that millisecond, wrapped into one day the same way.

A second example uses timestamp 0, which is 08:00 on that clock, second 28800. With the row {36000, 39600}, isPeakTime is false, and the wait is 36000000 minus 28800000, which is 7200000 ms, two hours. With the overnight row {82800, 3600}, second 28800 is neither at or after 82800 nor at or before 3600, so it is not peak. The wait is 82800000 minus 28800000, 54000000 ms, fifteen hours until 23:00. When both rows are present the answer is the smaller, 7200000.

A zero wait from the wrap arithmetic could only happen at the exact millisecond a window starts. That second lies inside the window and has already returned 0 by the isPeakTime path, so outside a window the result is positive whenever some row has a usable start. For rows I cannot use as a start, I skip them instead of throwing. That covers a null row, a row shorter than two, or a start below 0 or at or above 86400. When peakTimes is null or empty, or no row yields a usable start, I return 0. A negative value would be a trap for a caller that sleeps or schedules with it, and with no peak windows at all there is nothing to wait for.

One consequence of sharing the definition is worth keeping on purpose. A part without a comma leaves its row as {0, 0}, and isPeakTime already treats second 0 as inside that row. nextDelay will likewise see a window opening at midnight. I leave that alone, because the point is that the two methods agree, and changing how such parts parse is a separate question.

Negative timestamps are a corner where the two clocks could differ. secondOfDay keeps the present arithmetic, which can go negative, while the millisecond of the day is normalised. Real wall-clock times are positive, and keeping isPeakTime's results exactly as they are matters more to me than that corner.

The two constants for the zone offset and the day length in milliseconds are private, so no other file can come to rely on them. Everything stays static and synchronized like the rest of the class. nextDelay calls isPeakTime on the same class lock, which is reentrant. The class header comment also has to mention overnight rows and the new wait, since it describes the rows only as {start, end}.

Tests should pin down that an overnight row matches at its start, at 23:59:59, at 00:00:00 and at its end, and not one second past its end. Ordinary rows must keep inclusive ends. nextDelay must give 0 inside a window, the exact millisecond gaps from the examples above, the minimum over several rows, a wrap to the next day when every start has already passed today, and 0 for null, empty or unusable rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps peak time windows as text in the "sp_picktimes_cloud" preferences and parses that text
- * into rows of {start, end} seconds of the day, which isPeakTime checks a timestamp against. The
+ * into rows of {start, end} seconds of the day, which isPeakTime checks a timestamp against. A row
+ * whose start is after its end runs past midnight. nextDelay gives the milliseconds until the next
+ * row opens on the same clock. The
  * same store keeps pick counts by key, and randomDelayMillis draws a delay in whole seconds. Every
  * method except getStore is synchronized on the class, so the stored text and counts are read and
  * committed one call at a time.
@@ -23,6 +25,11 @@
 // 解析和判断高峰模结构
 public final class PeakTimes {
     public static SwitchPrefs store;
+
+    // 东八区相对 UTC 的偏移
+    private static final long ZONE_OFFSET_MILLIS = 28800000L;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * The store is made on first use; requireNonNull throws if SecuritySdk.configProvider is still
@@ -97,16 +104,28 @@
         return parseTimes(key, str, false);
     }
 
+    // 按东八区计算当天的秒数
+    private static int secondOfDay(long timezoneTs) {
+        return (int) ((timezoneTs / 1000L + 28800L) % 86400L);
+    }
+
+    // A row whose start is after its end runs past midnight: {82800, 3600} covers 23:00 to 01:00.
+    private static boolean inWindow(int secCount, int[] time) {
+        if (Integer.compare(time[0], time[1]) <= 0) {
+            return Integer.compare(secCount, time[0]) >= 0 && Integer.compare(secCount, time[1]) <= 0;
+        }
+        return Integer.compare(secCount, time[0]) >= 0 || Integer.compare(secCount, time[1]) <= 0;
+    }
+
     public static synchronized boolean isPeakTime(long timezoneTs, int[][] peakTimes) {
         try {
             if (peakTimes != null && peakTimes.length != 0) {
-                // 按东八区计算当天的秒数
-                int secCount = (int) ((timezoneTs / 1000L + 28800L) % 86400L);
+                int secCount = secondOfDay(timezoneTs);
 
                 for (int[] time : peakTimes) {
                     // Both ends count: with a row {3600, 7200}, seconds 3600 and 7200 are both
-                    // peak time.
-                    if (Integer.compare(secCount, time[0]) >= 0 && Integer.compare(secCount, time[1]) <= 0) {
+                    // peak time, and with {82800, 3600} so is every second from 23:00 to 01:00.
+                    if (inWindow(secCount, time)) {
                         return true;
                     }
                 }
@@ -118,6 +137,38 @@
         return false;
     }
 
+    /**
+     * Milliseconds from now until the next peak window opens, by the same clock as isPeakTime.
+     */
+    public static synchronized int nextDelay(int[][] peakTimes) {
+        return nextDelay(System.currentTimeMillis(), peakTimes);
+    }
+
+    /**
+     * Gives 0 when timezoneTs is already peak time, or when no row has a start within the day;
+     * otherwise the wait until the nearest row start, wrapping into the next day if needed.
+     */
+    public static synchronized int nextDelay(long timezoneTs, int[][] peakTimes) {
+        if (peakTimes == null || peakTimes.length == 0 || isPeakTime(timezoneTs, peakTimes)) {
+            return 0;
+        }
+
+        long msOfDay = ((timezoneTs + ZONE_OFFSET_MILLIS) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        long best = -1L;
+
+        for (int[] time : peakTimes) {
+            if (time == null || time.length < 2 || time[0] < 0 || time[0] >= 86400) {
+                continue;
+            }
+            long wait = ((time[0] * 1000L - msOfDay) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+            if (best < 0L || wait < best) {
+                best = wait;
+            }
+        }
+
+        return best < 0L ? 0 : (int) best;
+    }
+
     public static synchronized void saveCount(String key, int count) {
         ((SwitchPrefs) getStore()).putInt(key, count);
         ((SwitchPrefs) getStore()).commit();
